When the user scrolls to the last page of a record's related emails, the pages already loaded vanish and only that last page remains, or nothing if it is empty. The final page should follow the earlier emails, so the whole list stays readable.

The success handling appends a result only when `startIndex != 0` and `hasMoreData` are both true, and its comment says that every other result replaces the adapter's list. The last page has a non-zero `startIndex`, but nothing follows it, so `hasMoreData` is false and it counts as a replacement. Intermediate pages are added to the existing items, so each result probably carries only its own page. The final result therefore throws away everything loaded before it.

Take 20 emails in the adapter and a result with `startIndex` 20, five emails and `hasMoreData` false. Under the present condition the list ends up with those five emails; with `startIndex != 0` as the only test it holds 25. If that last result is empty, the list drops to zero items today, whereas it keeps its 20 afterwards. A result with `startIndex` 0 still replaces the list, whether or not more data follows, which is what a new first page needs.

The refresh needs its own case for the last page. `progressVisibility` is set from `hasMoreData` just before the append, so the adapter probably loses its loading row at the moment the new emails arrive. With an empty last page, the row count would then even shrink. A range change describes neither case correctly, so I call `notifyDataSetChanged()` when `hasMoreData` is false. Removing and inserting exact ranges would be finer, but it would tie this fragment to how the adapter counts its rows. Pages with more data behind them keep the existing check on more than nine items.

A test should pin down a first page followed by a short last page, a first page followed by an empty last page, and a new first page after several loaded ones. It still has to be checked that the view model reports `startIndex` 0 after a filter change. A later page delivered a second time to the same adapter would be appended twice, a risk that intermediate pages already carry.

@@ -161,9 +161,10 @@
                         listAdapter!!.apply {
                             hasMoreData = emailListInfo.hasMoreData
                             progressVisibility = emailListInfo.hasMoreData
-                            // A page is appended only when it is not the first and more data
-                            // follows; every other result replaces the adapter's list.
-                            if (emailListInfo.startIndex != 0 && emailListInfo.hasMoreData) {
+                            // Every page after the first is appended, including the last one, which
+                            // has no more data behind it; only a first page (startIndex 0) replaces
+                            // the adapter's list.
+                            if (emailListInfo.startIndex != 0) {
                                 val emailListSizeBeforeAdding =
                                     this.emailList.size
                                 // New emails go in one by one at the end, so with 10 existing
@@ -174,7 +175,12 @@
                                     lastPosition++
                                 }
                                 // Append the next page to the existing list
-                                if (9 < this.emailList
+                                if (!emailListInfo.hasMoreData) {
+                                    // The last page also switches the progress row off, and it may
+                                    // be empty, so the row count can grow or shrink here. A range
+                                    // change cannot describe that; refresh the whole list.
+                                    notifyDataSetChanged()
+                                } else if (9 < this.emailList
                                         .size
                                 ) {
                                     // When the list holds more than nine items, the refresh starts
